Every dialog built on the shared base dialog is pinned to the middle of the screen. Subclasses can change the side margin, but they cannot place the dialog at the bottom or top, or nudge it up or down. Screens that want a bottom-anchored prompt, or a dialog that sits clear of the keyboard or a banner, have to fight the base class. I want each dialog to be able to choose its gravity and a vertical offset in dp, like the existing width margin. Values set before or after the dialog is shown should take effect. Dialogs that set nothing should look exactly as they do now.

Today the base dialog's initDialog builds the platform Dialog, inflates the shared layout and then configures the window attributes one at a time. The width is the screen width minus dp2px(fragment, widthMargin), the height is WRAP_CONTENT, and the gravity is set to the literal Gravity.CENTER. Nothing touches the vertical position. The only placement knob a subclass has is widthMargin, which starts at 36 and has a public getter and setter. So every subclass, ForcePermissionDialog included, is horizontally inset and always centred.

The gap is plain from those lines. Gravity is a constant written inside initDialog, and the window's y offset is never written. A subclass that wants a bottom sheet-like placement would have to reach into getDialog().getWindow() after initDialog and override the attributes itself. That only works if it knows the exact moment the window has been configured, and it duplicates the window juggling the base class already does.

What I want is two more settings that sit next to widthMargin and follow its pattern: an int gravity that defaults to Gravity.CENTER, and an int vertical offset in dp that defaults to 0. I keep the offset in dp and convert it with the same ViewUtilsKt.dp2px(this.fragment, ...) call that the width calculation uses, so both placement values are in the same unit. Callers then never have to think about density.

In initDialog, I replace the hard-coded gravity line with this.gravity. Right after it I write window.getAttributes().y from the converted offset. That line sits inside the existing block that has already checked the window for null, so it needs no new guards.

initDialog does all of its work only when this.dialog is null, so a value set after the first initDialog or showDialog would otherwise be ignored. To cover that, the two setters call a small private applyPosition helper. It reads the current dialog and its window with the same null-tolerant style the file uses elsewhere. If there is a window, it writes gravity and y into the attributes and hands them back through window.setAttributes. That last call matters: once a window is attached, mutating the attributes object alone does not relayout it. Before the dialog exists, the helper simply does nothing, and the stored values are picked up later by initDialog.

I considered returning BaseDialog from the new setters so they chain like setTitle and setMessage. The closer sibling is setWidthMargin, though, which is a void property setter with a matching getter, and these are the same kind of value. Keeping them void with getters keeps the placement settings uniform.

Another option is a single showDialog overload that takes a gravity. I reject that because it would spread placement across call sites and miss dialogs that go through initDialog directly. It would also add another default-argument variant next to the existing synthetic showDialog$default and initDialog$default helpers.

Some examples. A subclass that never touches the new settings ends up with gravity Gravity.CENTER, as before, and y set to dp2px(fragment, 0). That is presumably 0, which is also the untouched default of the window's y, so ForcePermissionDialog keeps its current placement. A subclass that sets gravity to Gravity.BOTTOM and the offset to 24 before calling showDialog currently stays centred with no offset. With the new lines it sits on the bottom edge, lifted by dp2px(fragment, 24) pixels, probably 72 on a three-times density screen. The width margin still applies on both sides.

Edge cases are few. Negative offsets are allowed and move the dialog the other way, as long as dp2px keeps the sign; I should still check that helper's rounding for negative input. The exact meaning of y depends on gravity: with TOP or BOTTOM it is a distance from that edge, and with CENTER it shifts from the centre. I leave that to the platform rather than re-interpreting it. Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass through unchanged, since the setter stores whatever int it gets. The Gravity import stays in use because the constructor now references Gravity.CENTER.

Nothing else in the file has to change. widthMargin, the width and height lines, the transparent background and the decor padding all stay as written. The content container post, the private setMoney call with -1L, and the cancel and title helpers are untouched. The Metadata annotation is left as it stands.

A test should pin down four things with a subclass built around a real fragment. First, after showDialog with no settings, the window's gravity is Gravity.CENTER and y is 0. Second, gravity and offset set before showDialog appear in the window attributes once it is shown. Third, calling setGravity or setVerticalOffset on an already shown dialog updates the live window's attributes. Fourth, setting them while no dialog exists throws nothing and only changes what the getters return.

@@ -36,11 +36,15 @@
    @NotNull
    private Fragment fragment;
    private int widthMargin;
+   private int gravity;
+   private int verticalOffset;
 
    public BaseDialog(@NotNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       this.fragment = fragment;
       this.widthMargin = 36;
+      this.gravity = Gravity.CENTER;
+      this.verticalOffset = 0;
    }
 
    @Nullable
@@ -77,6 +81,24 @@
 
    public final void setWidthMargin(int widthMargin) {
       this.widthMargin = widthMargin;
+   }
+
+   public final int getGravity() {
+      return this.gravity;
+   }
+
+   public final void setGravity(int gravity) {
+      this.gravity = gravity;
+      this.applyPosition();
+   }
+
+   public final int getVerticalOffset() {
+      return this.verticalOffset;
+   }
+
+   public final void setVerticalOffset(int verticalOffset) {
+      this.verticalOffset = verticalOffset;
+      this.applyPosition();
    }
 
    private final BaseDialog setMoney(long money) {
@@ -214,6 +236,24 @@
          if (titleView != null) {
             titleView.setVisibility(View.GONE);
          }
+      }
+
+   }
+
+   private final void applyPosition() {
+      Dialog currentDialog = this.dialog;
+      Window window;
+      if (currentDialog == null) {
+         window = null;
+      } else {
+         window = currentDialog.getWindow();
+      }
+
+      if (window != null) {
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         attributes.gravity = this.gravity;
+         attributes.y = ViewUtilsKt.dp2px(this.fragment, this.verticalOffset);
+         window.setAttributes(attributes);
       }
 
    }
@@ -293,7 +333,8 @@
             }
 
             Intrinsics.checkNotNull(window);
-            window.getAttributes().gravity = Gravity.CENTER;
+            window.getAttributes().gravity = this.gravity;
+            window.getAttributes().y = ViewUtilsKt.dp2px(this.fragment, this.verticalOffset);
             currentDialog = this.dialog;
             if (currentDialog == null) {
                window = null;
